Banner targeting settings are read too literally. A space after a comma, semicolon or equals sign in the remote values makes a search suggestion, slider ID, brand or category silently miss, so a banner does not appear where it should. A brand or category entry that has a key but no "=" makes building the banner fail outright. Whitespace around any of these values, and around the search query, should make no difference. Blank entries and entries without a value should be ignored, while the remaining entries keep working. Well-formed settings must behave as they do now.

Three settings from the remote banner are split into parts here: the search suggestions on commas or CRLF, the slider IDs on semicolons, and the content product entries on an equals sign. None of the three trims the parts afterwards. Everything downstream compares exact text, apart from letter case in the search comparison and in the matches against included brands and categories, so a single stray space turns a valid value into one that never matches. People probably type these strings by hand, which makes a space after a separator an ordinary input and not an exotic one.

The search suggestions show it most plainly. For "shoes, boots" the present split gives "shoes" and " boots", and the existing comment even documents that shape. A query of "boots" is then compared with " boots" and displayInSearch returns false. With "shoes, all", the contains("all") check sees only " all", so the banner does not open to every query. Once the parts are trimmed, the first string gives "shoes" and "boots", and the second string contains a real "all" entry.

The slider IDs fail in a different way, because toIntOrNull does not accept surrounding spaces and the filter then drops the part as if it were not a number. For " 1;3" the present result is [3], and with trimming it becomes [1, 3]. The lost value is the leading one, which matters because the repository requires isFirstPromoBanner() together with displayInSearch(queryTerm) when it picks a search banner. That check probably looks at the first slider ID, so one space can remove the banner from search altogether.

The content product entries have the same whitespace problem and a harder failure as well. In "cgid = sale" the key becomes "cgid ", which matches neither known key, so the category is ignored without a sign. An " all" entry does not switch on showInAll. An entry of just "c_brand" passes the key comparison, and then itemToList[1] reads past the end of a one-element list and throws IndexOutOfBoundsException. Because this happens while the banner is being built, one incomplete entry costs the whole banner and not merely its own rule.

I want to fix this where the strings are parsed and not in each display check. The display checks could trim both sides on every comparison, but the slider IDs are already lost by then and the missing value has already thrown. Cleaning the values once also means the stored lists hold what the comparisons expect. The same two steps, trimming and dropping blanks, apply to all three settings, so one small private function, trimEntries, serves them all and keeps the rules from drifting apart.

The key and value of a content product entry need slightly different treatment. I trim both sides of the equals sign but do not drop blank parts there, because dropping them would shift positions: "=acme" would turn its value into its key. Instead I read the second part with getOrNull(1).orEmpty() and skip the entry when that is empty. Both "c_brand" and "c_brand=" are therefore ignored, and so is the bare "all" once it has set the flag. An entry such as "c_brand=a=b" still yields "a", since only the second part is used, as today.

Null elements deserve care. The present loop uses item?.split("=") ?: continue although the list is declared as List<String>, which suggests that the remote data can put nulls in it at runtime. Trimming happens before that loop, so a null would now hit trim first. I therefore apply filterNotNull before trimming, and null elements go on being skipped. The "all" check still runs before the loop, so a list such as "cgid=sale" followed by " all" puts "sale" in the exclusions regardless of order.

Trimming the suggestions has a consequence for the query. Today a query typed as " boots" happens to match the untrimmed " boots" suggestion, and it would stop matching if only the stored side were cleaned. I trim queryTerm as well, which keeps that case working and also lets "boots " match. The comparison still ignores case, and only a lowercase "all" opens the banner to everything.

Dropping blanks changes one small result on purpose. An empty suggestion string currently becomes a list with one empty entry, so an empty query matches it; afterwards the list is empty and that query does not match. A trailing comma behaves the same way. I consider a blank entry to be no rule at all, so this is the sensible reading. The separators themselves stay as they are, and spaces inside a phrase such as "red shoes" are untouched.

Tests should build banners from remote responses and pin the cases above: "shoes, boots" with the queries "boots" and " boots", "shoes, all" with any query, and " 1;3" giving [1, 3]. For the product entries they should cover "cgid = sale" with and without " all", and a list holding "c_brand" beside "c_brand=acme", where only "acme" ends up in brandsToShowIn and nothing throws. A tidy input for each setting belongs there too, so that its parsed result is fixed.

@@ -2,7 +2,8 @@
  * Builds a locally held marketing banner from a remote response and decides where the banner may
  * appear. The secondary constructor copies the text and date fields. It then parses the slider ID
  * string, the content product entries and the search suggestion string into lists and a show-all
- * flag. The display checks read only these parsed fields.
+ * flag. Whitespace around each value is ignored, and blank or incomplete entries are skipped. The
+ * display checks read only these parsed fields.
  */
 package fr.valnodor.aoc2.data.banners.local
 
@@ -76,7 +77,10 @@
         if (this.popularSearchSuggestions?.contains("all") == true) {
             return true
         }
-        return this.popularSearchSuggestions?.any { it.equals(queryTerm, ignoreCase = true) } == true
+        // The parsed suggestions are trimmed, so the query is trimmed too. This way " boots" and
+        // "boots" both match the suggestion "boots".
+        val trimmedQuery = queryTerm.trim()
+        return this.popularSearchSuggestions?.any { it.equals(trimmedQuery, ignoreCase = true) } == true
     }
 
     fun isFirstPromoBanner(): Boolean {
@@ -86,36 +90,44 @@
 
     private fun getSearchesToShowIn(cPopularSearchSuggestions: String?) {
         cPopularSearchSuggestions?.let {
-            // Splits on commas or CRLF without trimming, so "a, b" yields "a" and " b".
-            this.popularSearchSuggestions = it.split(",", "\r\n")
+            // Splits on commas or CRLF and trims each part, so "a, b" yields "a" and "b".
+            // Blank parts are dropped, so an empty query never matches a trailing comma.
+            this.popularSearchSuggestions = trimEntries(it.split(",", "\r\n"))
         }
     }
 
     // Entries are "key=value" pairs; when "all" is present the listed brands and categories become exclusions.
     private fun getPlpsToShowIn(cContentProductIDs: List<String>?) {
         cContentProductIDs?.let {
-            if (it.isNotEmpty()) {
+            // Elements can be null at runtime, so they are dropped before trimming.
+            val entries = trimEntries(it.filterNotNull())
+            if (entries.isNotEmpty()) {
                 // "all" is detected before the loop, so exclusion mode applies to every entry
                 // wherever "all" sits in the list.
-                if (it.contains("all")) {
+                if (entries.contains("all")) {
                     showInAll = true
                 }
-                for (item in it) {
-                    val itemToList = item?.split("=") ?: continue
+                for (entry in entries) {
+                    val itemToList = entry.split("=").map { part -> part.trim() }
+                    // "all" and incomplete entries such as "c_brand" or "cgid=" carry no value.
+                    val value = itemToList.getOrNull(1).orEmpty()
+                    if (value.isEmpty()) {
+                        continue
+                    }
                     // Example: "c_brand=acme" adds "acme" to brandsToShowIn, or to brandsToExclude
                     // in show-all mode. Keys other than c_brand and cgid are ignored.
                     if (itemToList[0] == "c_brand") {
                         if (showInAll) {
-                            this.brandsToExclude?.add(itemToList[1])
+                            this.brandsToExclude?.add(value)
                         } else {
-                            this.brandsToShowIn?.add(itemToList[1])
+                            this.brandsToShowIn?.add(value)
                         }
 
                     } else if (itemToList[0] == "cgid") {
                         if (showInAll) {
-                            this.categoriesToExclude?.add(itemToList[1])
+                            this.categoriesToExclude?.add(value)
                         } else {
-                            this.categoriesToShowIn?.add(itemToList[1])
+                            this.categoriesToShowIn?.add(value)
                         }
                     }
                 }
@@ -123,11 +135,18 @@
         }
     }
 
+    // Removes the whitespace around each entry and drops the entries that are blank.
+    private fun trimEntries(entries: List<String>): List<String> {
+        return entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun getSliderIDsList(cCategorySliderID: String?) {
         cCategorySliderID?.let {
-            // Non-numeric parts are dropped, so "1;x;3" gives [1, 3].
-            this.plpSliderIDs = it.split(";").filter { it.toIntOrNull() != null }
-                .map { it.toInt() }
+            // Parts are trimmed first because toIntOrNull rejects surrounding spaces. Non-numeric
+            // parts are dropped, so " 1;x; 3" gives [1, 3].
+            this.plpSliderIDs = trimEntries(it.split(";"))
+                .mapNotNull { part -> part.toIntOrNull() }
         }
     }
 }
